An item declaration can carry extensible enumeration attributes from several specification versions at once, for example while a taxonomy is being migrated. Today domain, linkrole and head usability are each looked up independently, so one enumeration may combine settings from different versions and offer wrong values. The version that supplies the domain should supply the rest too. If that version has no linkrole or hierarchy, none is reported; if it has no head-usable setting, the head is not usable. An XII domain without its own linkrole yields no members. Items without any domain, and the recognition of enumeration types, stay as they are.

The accessors here treat every attribute as if it stood alone. getDomain_XII tries the final namespace, then PR, then 2013, and takes the first value. getLinkrole_XII repeats the same ladder for the linkrole, and getUsable repeats it again for headUsable, with the 2013 usable attribute as a last resort. Each ladder is sensible by itself, but nothing ties the three answers together.

That matters as soon as an item declaration carries attributes from more than one version. The domain may come from the final namespace while the linkrole comes from 2013, because the final linkrole happens to be absent. The domain head is then walked in a role that was written for a different declaration. Nothing fails; the list of permitted values is simply assembled from two half-declarations.

The head-usable case is the easiest one to hit. Take an item with final domain "eg:Dom" and a final linkrole, no final headUsable, and a leftover 2013 usable="true". Under the present lines getUsable finds null for headUsable in all three namespaces, then reads "true" from the 2013 usable attribute, and eg:Dom itself enters the enumeration. Under the new lines the final namespace governs, its headUsable is null, the 2013 attribute is never consulted, and the head stays out, just as it does when no head-usable attribute is present at all.

The second example is a linkrole gap. An item has final domain "eg:Dom" without a final linkrole, and a 2013 linkrole "roleB". At present getLinkrole_XII returns "roleB" and getExtEnumerations walks eg:Dom in that role. With the new rule getLinkrole_XII returns null, getLinkrole does not look any further, and getExtEnumerations returns the shared empty list. An incomplete declaration then shows up as incomplete instead of being completed from elsewhere.

The EBA attributes mix in the same way. getLinkrole falls through to the EBA hierarchy whenever the XII linkrole is null, even if the domain came from an XII namespace. In the other direction, an item whose only domain is the EBA one still has its role taken from an XII linkrole if one is present. The guard in getExtEnumerations adds to this: the mere presence of an EBA domain attribute excuses a missing linkrole, although the domain being walked may be the XII one.

So I want a single notion of the version that governs an item. The domain attribute is the right anchor, because an enumeration without a domain has nothing to enumerate, and because the existing precedence already picks one domain. The governing namespace is the first of final, PR, 2013 and EBA whose domain attribute is present. That means the domain result does not change for any item; only the attributes that accompany it do.

The item's type could also name the version, since the enumeration item type exists in each of the three XII namespaces. I decide against it. The type test for derived types goes through a cast to ElementDeclInt, which the plain attribute getters do not need today, and an EBA item is a plain QNameItemType that names no version. The attributes are what is being mixed, so the attributes should settle it.

Items with no domain attribute in any version need care. For them there is no governing version, and returning null for a linkrole that is present would be a gratuitous change. In that case I keep the lookup as it is: the first linkrole among the XII namespaces, then the EBA hierarchy; the first headUsable, then the 2013 usable. Since 2013 is the last XII namespace in the order, reading its headUsable and then its usable at that point gives exactly the old sequence.

When the EBA domain governs, getLinkrole returns only the hierarchy attribute, which may be null, and the traversal may still start with a null role as it can now. Head usability then comes out as not usable: no head-usable attribute is read from the EBA namespace today either, and an XII headUsable on such an item belongs to a version that does not define its domain. This does change the result for an EBA item that carries an XII headUsable, and it follows directly from the rule.

The guard in getExtEnumerations has to follow, otherwise the fix would be undone at the end. With an XII domain, no XII linkrole and an EBA domain also present, getLinkrole now gives null; the old condition would let that through because the EBA domain exists, and the XII head would be walked with a null role. The condition therefore asks whether the EBA version governs the item, not whether its attribute merely exists. I split the unresolved-domain case off so that each of the two exits carries its own reason.

The order of versions is currently spelled out by hand in every ladder, in the schema checks and in the type checks. Since precedence now decides more than a single attribute, I want it written down once, as an ordered array of the three XII namespaces, with the remaining checks reading from it. For the schema lookup, the scan of declared namespaces, and the direct and derived type tests, this is only a different way of writing the same three comparisons, so which items count as enumerations does not move. The EBA namespace stays out of the array, because it names its linkrole differently and has different type rules.

Callers are affected in a way I consider right. One validator checks whether getLinkrole is null or empty, and another reads it after the domain; an item whose linkrole exists only in a non-governing version will now look to them like an item without one. They will probably report it, which tells the taxonomy author precisely what is missing. The public method names and signatures stay put, and element declarations keep obtaining their members through getExtEnumerations with the same call.

An empty attribute needs a word as well. A domain attribute that is present but empty is not null, so it governs, and it hides a filled-in domain of a later version. That already holds for the domain value itself, because the ladder tests for null only. I leave it so: a broken domain in the newest version should not quietly hand control to an older one.

Tests should pin down the mixed cases: a final domain with a leftover 2013 usable="true" leaves the head out; a final domain with only a 2013 linkrole gives a null linkrole and an empty list; an XII domain without a linkrole next to an EBA domain with a hierarchy gives an empty list; an EBA domain next to an XII linkrole uses the hierarchy. Alongside these belong the unmixed controls, one for each of the four namespaces, including 2013 with usable="true", where the head must still be included, and an item without a domain whose 2013 linkrole is still returned.

@@ -24,6 +24,11 @@
 
 /**
  * This class manages utilities for Extensible Enumerations Specification.
+ * <p>An item can carry the attributes of several versions of the specification
+ * side by side. The first version, in the order final, PR, 2013 and EBA, whose
+ * domain attribute is present governs the item: its linkrole (or hierarchy) and
+ * its head usability are read from that version only. Attributes are looked up
+ * across the versions only when an item has no domain attribute at all.</p>
  * <p><em>(implementation)</em></p>
  */
 public abstract class ExtEnumerationUtils
@@ -31,6 +36,16 @@
 
     /** This fields stores an empty set of element declarations. */
     private static final ElementDeclList EMPTY_ELEM_DECL_LIST = new ElementDeclListImpl(0);
+    
+    /**
+     * This field stores the namespaces of the XII versions in order of precedence.
+     * The EBA namespace is not included, because it uses other attributes and types.
+     */
+    private static final String[] XII_NS_URIS = {
+        XBRL_EXT_ENUM_NS_URI,
+        XBRL_EXT_ENUM_NS_URI_PR,
+        XBRL_EXT_ENUM_NS_URI_2013
+    };
     
     
     /**
@@ -53,9 +68,13 @@
      *         enumeration specification
      */
     public static final boolean hasExtEnumeration_XII(TaxonomySet tset) {
-        return tset.getXMLSchema(XBRL_EXT_ENUM_NS_URI)    != null
-            || tset.getXMLSchema(XBRL_EXT_ENUM_NS_URI_PR) != null
-            || tset.getXMLSchema(XBRL_EXT_ENUM_NS_URI_2013) != null;
+        for (int i=0; i < XII_NS_URIS.length; i++) {
+            if (tset.getXMLSchema(XII_NS_URIS[i]) != null) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -82,10 +101,7 @@
         Enumeration e = schema.getNamespaceURIs();
         while (e.hasMoreElements()) {
             String uri = (String) e.nextElement();
-            if (XBRL_EXT_ENUM_NS_URI.equals(uri)
-                    || XBRL_EXT_ENUM_NS_URI_PR.equals(uri)
-                    || XBRL_EXT_ENUM_NS_URI_2013.equals(uri)
-                    || XBRL_EXT_ENUM_NS_URI_EBA.equals(uri)) {
+            if (isNamespaceURI_XII(uri) || XBRL_EXT_ENUM_NS_URI_EBA.equals(uri)) {
                 return true;
             }
         }
@@ -114,17 +130,56 @@
      * @return a value of the xenum:domain attribute
      */
     public static final String getDomain_XII(ElementDecl item) {
-        // The precedence is final, then PR, then 2013. The first value found wins even if a later
-        // namespace also carries the attribute.
-        String value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI, W_DOMAIN);
-        if (value == null) {
-            value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_PR, W_DOMAIN);
-        }
-        if (value == null) {
-            value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_2013, W_DOMAIN);
+        return getFirstValue_XII(item, W_DOMAIN);
+    }
+    
+    /**
+     * Returns the first value of the specified attribute among the XII versions.
+     * @param item      an item declaration
+     * @param localName a local name of the attribute
+     * @return the value in the first XII version that carries the attribute,
+     *         or <code>null</code> if none does
+     */
+    private static final String getFirstValue_XII(ElementDecl item, String localName) {
+        // The first value found wins even if a later namespace also carries the attribute.
+        String value = null;
+        for (int i=0; i < XII_NS_URIS.length && value == null; i++) {
+            value = item.getUserAttrs().getValue(XII_NS_URIS[i], localName);
         }
         
         return value;
+    }
+    
+    /**
+     * Returns the namespace of the XII version that governs the specified item.
+     * @param item an item declaration
+     * @return the namespace of the first XII version whose domain attribute is
+     *         present, or <code>null</code> if there is no such attribute
+     */
+    private static final String getGoverningNamespaceURI_XII(ElementDecl item) {
+        for (int i=0; i < XII_NS_URIS.length; i++) {
+            if (item.getUserAttrs().getValue(XII_NS_URIS[i], W_DOMAIN) != null) {
+                return XII_NS_URIS[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the namespace of the version that governs the specified item. This is
+     * always the version whose value is returned by {@link #getDomain(ElementDecl)}.
+     * @param item an item declaration
+     * @return the namespace of the governing version, or <code>null</code> if the
+     *         item has no domain attribute in any version
+     */
+    private static final String getGoverningNamespaceURI(ElementDecl item) {
+        String nsURI = getGoverningNamespaceURI_XII(item);
+        if (nsURI == null && getDomain_EBA(item) != null) {
+            nsURI = XBRL_EXT_ENUM_NS_URI_EBA;
+        }
+        
+        return nsURI;
     }
     
     /**
@@ -137,12 +192,22 @@
     
     /**
      * Returns a value of xenum:linkrole attribute
-     * @return a value of the xenum:linkrole attribute
+     * or of the EBA hierarchy attribute, taken from the version that supplies the domain.
+     * @return a value of the xenum:linkrole or the EBA hierarchy attribute.
+     *         Return <code>null</code> if the version that supplies the domain
+     *         does not have the attribute, even if another version does.
      */
     public static final String getLinkrole(ElementDecl item) {
+        String nsURI = getGoverningNamespaceURI(item);
+        if (XBRL_EXT_ENUM_NS_URI_EBA.equals(nsURI)) {
+            return getLinkrole_EBA(item);
+        }
+        
         String value = getLinkrole_XII(item);
         
-        if (value == null) {
+        // The EBA hierarchy must not complete an XII domain, so it is tried only when the item
+        // has no domain at all.
+        if (value == null && nsURI == null) {
             value = getLinkrole_EBA(item);
         }
         
@@ -151,16 +216,16 @@
     
     /**
      * Returns a value of xenum:linkrole attribute
-     * @return a value of the xenum:linkrole attribute
+     * of the XII version that supplies the domain.
+     * @return a value of the xenum:linkrole attribute. Return <code>null</code> if
+     *         the XII version that supplies the domain does not have the attribute.
      */
     public static final String getLinkrole_XII(ElementDecl item) {
-        String value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI, W_LINKROLE);
-        if (value == null) {
-            value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_PR, W_LINKROLE);
-        }
-        if (value == null) {
-            value = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_2013, W_LINKROLE);
-        }
+        // Without an XII domain no version governs, and the first linkrole found is returned.
+        String nsURI = getGoverningNamespaceURI_XII(item);
+        String value = (nsURI != null)
+            ? item.getUserAttrs().getValue(nsURI, W_LINKROLE)
+            : getFirstValue_XII(item, W_LINKROLE);
         
         return value;
     }
@@ -175,22 +240,39 @@
     }
     
     /**
-     * Returns a value of xenum:usable/headUsable attribute.
-     * @return a value of the xenum:usable/headUsable attribute
+     * Returns the head usability written in one XII version.
+     * @param item  an item declaration
+     * @param nsURI a namespace of the XII version to read
+     * @return the attribute value, or <code>null</code> if it is absent
+     */
+    private static final String getHeadUsableValue_XII(ElementDecl item, String nsURI) {
+        String value = item.getUserAttrs().getValue(nsURI, W_HEAD_USABLE);
+        // Only the 2013 version also accepts the attribute under the name "usable".
+        if (value == null && XBRL_EXT_ENUM_NS_URI_2013.equals(nsURI)) {
+            value = item.getUserAttrs().getValue(nsURI, W_USABLE);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns a value of xenum:usable/headUsable attribute, taken from the version
+     * that supplies the domain.
+     * @return a value of the xenum:usable/headUsable attribute. Return false if the
+     *         version that supplies the domain does not have the attribute.
      */
     public static final boolean getUsable(ElementDecl item) {
-        // headUsable is checked under final, then PR, then 2013. The 2013 "usable" attribute is
-        // used only when no headUsable is found. The result decides whether the domain head itself
-        // enters the enumeration.
-        String qname = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI, W_HEAD_USABLE);
-        if (qname == null) {
-            qname = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_PR, W_HEAD_USABLE);
-        }
-        if (qname == null) {
-            qname = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_2013, W_HEAD_USABLE);
-        }
-        if (qname == null) {
-            qname = item.getUserAttrs().getValue(XBRL_EXT_ENUM_NS_URI_2013, W_USABLE);
+        // The result decides whether the domain head itself enters the enumeration.
+        String nsURI = getGoverningNamespaceURI(item);
+        String qname = null;
+        if (nsURI == null) {
+            // No version governs an item without a domain, and the first value found is used.
+            for (int i=0; i < XII_NS_URIS.length && qname == null; i++) {
+                qname = getHeadUsableValue_XII(item, XII_NS_URIS[i]);
+            }
+        } else if (!XBRL_EXT_ENUM_NS_URI_EBA.equals(nsURI)) {
+            // No such attribute is read for EBA, so the head of an EBA domain is not usable.
+            qname = getHeadUsableValue_XII(item, nsURI);
         }
    
         return Utils.isTrue(qname);
@@ -287,16 +369,7 @@
 
 
         // Extensible Enumerations
-        if (Utils.equals(typeNS, XBRL_EXT_ENUM_NS_URI)
-                && Utils.equals(typeLN, W_ENUM_ITEM_TYPE)) {
-            return true;
-        }
-        if (Utils.equals(typeNS, XBRL_EXT_ENUM_NS_URI_PR)
-                && Utils.equals(typeLN, W_ENUM_ITEM_TYPE)) {
-            return true;
-        }
-        if (Utils.equals(typeNS, XBRL_EXT_ENUM_NS_URI_2013)
-                && Utils.equals(typeLN, W_ENUM_ITEM_TYPE)) {
+        if (isNamespaceURI_XII(typeNS) && Utils.equals(typeLN, W_ENUM_ITEM_TYPE)) {
             return true;
         }
         // This literal is the XBRL 2003 instance namespace, so it is the direct EBA case: a plain
@@ -325,20 +398,29 @@
     }
     
 
+    /**
+     * Returns true if the specified namespace is one of the XII versions.
+     * @param uri a namespace URI, can be null
+     * @return true if the specified namespace is one of the XII versions
+     */
+    private static final boolean isNamespaceURI_XII(String uri) {
+        for (int i=0; i < XII_NS_URIS.length; i++) {
+            if (XII_NS_URIS[i].equals(uri)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private static final boolean isEnumItemType_XII(ElementDecl elemDecl) {
         // The cast requires the ElementDeclInt implementation; any other ElementDecl throws
         // ClassCastException. The same three namespaces are checked as in the direct comparisons.
-        if (((ElementDeclInt) elemDecl).hasDescendantOrSelfTypeOf(
-                        XBRL_EXT_ENUM_NS_URI, W_ENUM_ITEM_TYPE)) {
-            return true;
-        }
-        if (((ElementDeclInt) elemDecl).hasDescendantOrSelfTypeOf(
-                        XBRL_EXT_ENUM_NS_URI_PR, W_ENUM_ITEM_TYPE)) {
-            return true;
-        }
-        if (((ElementDeclInt) elemDecl).hasDescendantOrSelfTypeOf(
-                XBRL_EXT_ENUM_NS_URI_2013, W_ENUM_ITEM_TYPE)) {
-            return true;
+        for (int i=0; i < XII_NS_URIS.length; i++) {
+            if (((ElementDeclInt) elemDecl).hasDescendantOrSelfTypeOf(
+                            XII_NS_URIS[i], W_ENUM_ITEM_TYPE)) {
+                return true;
+            }
         }
         
         return false;
@@ -379,9 +461,15 @@
         String linkrole = getLinkrole(elemDecl);
         boolean headUsable = getUsable(elemDecl);
         
-        // A domain that cannot be resolved gives an empty result. A linkrole is required only when
-        // there is no EBA domain attribute, so EBA traversal may start with a null role.
-        if (domain == null || (linkrole == null && getDomain_EBA(elemDecl) == null)) { return EMPTY_ELEM_DECL_LIST; }
+        // A domain that cannot be resolved gives an empty result.
+        if (domain == null) { return EMPTY_ELEM_DECL_LIST; }
+        
+        // An XII domain requires the linkrole of its own version. Only when the domain comes from
+        // the EBA attribute may the traversal start with a null role.
+        if (linkrole == null
+                && !XBRL_EXT_ENUM_NS_URI_EBA.equals(getGoverningNamespaceURI(elemDecl))) {
+            return EMPTY_ELEM_DECL_LIST;
+        }
         
         // A new list is built on each call. EMPTY_ELEM_DECL_LIST is shared by all callers and must
         // not be modified.
